When one of the power armor tests fails, the report says very little. The chestplate, leggings, boots and helmet assertions carry no message. A broken chestplate case does not say which health, ground or water combination went wrong. The missing-dependency test compares all five warnings as one joined string, so one wrong or missing message hides which procedure caused it. In the non-living entity test, an exception escapes with no note of which procedure threw. Each failure should name the piece and the situation it checks. The non-living case should also confirm that nothing is logged.

These tests drive the four power armor tick procedures. Most of the assertions are bare two-argument `assertEquals` calls that compare an expected effect string with `effects(player)`. When one of them fails, JUnit prints both strings and nothing else. In the chestplate test that is a real gap. `chestplateRegeneratesAtFiveHealthAndStrengthensOnlyTheLiving` makes four `chestplate(...)` calls in a row with different health, ground and water values. A failure like expected "" but was "strength/120/1" only says which case broke if you count stack-trace line numbers back to the source.

`helmetNightIsFrom13000To23000` already shows the style this file wants. It passes "day time " plus the time as the message, so each failure in that loop names its input. I want the other effect assertions to do the same thing.

For the chestplate I add a small helper next to `chestplate` that takes the expected string and the three inputs. It asserts with a message built from those inputs. With health 6, on the ground and dry, a failure now starts with "chestplate at health 6.0, onGround true, inWater false". Before, it started with just the expected/actual pair. The float prints as 6.0, which is fine in a diagnostic. I keep `chestplate` as it is, because the new helper calls it and the expected strings stay exactly as they are. Each of the five chestplate assertions keeps its expected value and inputs; they just go through the helper.

The leggings test asserts twice on the same player: once off the ground, once after `onGround` is set. The boots test asserts three times: dry, in lava, and freshly burning. The two boots cases that expect "fire_resistance/120/1" give identical JUnit output, so a failure cannot tell lava from burning. I give each assertion a short message naming the piece and the condition, such as "boots in lava" and "boots while burning". The helmet's water-at-night assertion gets the same treatment. None of the expected strings change.

The missing-dependency test is where the error messages under test are weakest. Today it clears `warnings`, runs four procedures with an empty map, runs the helmet with only an entity, and runs the boots with a null entity. Then it compares `warnings.toString()` with one long bracketed string of five messages. Suppose the leggings procedure logged the wrong procedure name. The diff would be buried in the middle of a long line with no indication of which call made it. Suppose one procedure logged nothing. Every later message would shift, and the comparison would look wrong from that point on.

I want each call checked on its own. One way is to keep the combined assertion and add a message to it. That still leaves the shifting problem. Another is to read `warnings` by index after all the calls. But I only know `warnings` through `clear()` and `toString()` here, so I should not assume an indexed list interface. What I choose is a helper that clears `warnings`, runs one call given as a `Runnable`, and compares `warnings.toString()` with "[" plus the expected messages joined by ", " plus "]". That is the same bracketed form the present assertion relies on, so the comparison is no looser. The message names the call and how many warnings it should log.

This is stricter than before, not looser. The old check proved that the five messages appeared in that order across all calls. The new one proves that each call logs exactly its own message and nothing more. That implies the same overall sequence. The null-valued boots call used to be covered only indirectly: it was the absence of a sixth message. Now it gets its own assertion that it logs nothing, comparing against "[]" with the message "boots with a null entity should log 0 warning(s)".

The helper clears `warnings` itself, so the separate `warnings.clear()` at the start of the test and its comment become redundant. I move the explanation that `warnings` is shared by every test class into the helper's doc comment. The comment saying the expected messages come "in call order" no longer fits, because there is no combined list any more. I drop it with the assertion it described. The final check that the wet player has no effects stays. It still shows the helmet returned early when `world` was missing, and I keep its comment.

The helper is an instance method, not static like `chestplate`. `warnings` comes from ModTest and is used here only inside instance test methods. It is probably an accessible field, but I should not assume it is static. An instance helper compiles either way. The lambdas capture `none`, `player` and `dependencies`, which are all assigned once, so they are effectively final. `String.join` and `Runnable` come from the standard library, so no import is needed.

The non-living entity test currently calls all four procedures and "passes if no call throws". If the body procedure cast the entity to a living type and threw, the failure would be a raw exception. Only the stack trace would show which procedure it came from, and nothing would say that the input was a non-living entity.

I let the same helper also catch a `RuntimeException` from the call. It rethrows it as an `AssertionError` whose message names the call, with the original exception as the cause so the trace is kept. Any exception escaping `procedure.run()` used to fail the test, and it still does. Checked exceptions cannot come through a `Runnable`, and errors are not caught, so they propagate as before.

I then use the helper in the non-living test with no expected warnings. Both `entity` and `world` are in the dependency map, so no procedure has a dependency to complain about. Logging a warning here would itself be a wrong error message. So each call must now neither throw nor log anything. That is a sharpening, and I update the comment to say it. Calling the helper with no expected messages joins an empty array, which gives "[]" and matches an empty `warnings`.

The helper's failure text includes the expected count. So a call that is silent when it should warn shows up as, for example, "leggings without dependencies should log 1 warning(s)", followed by the expected message against "[]". Under the present code the same fault appears as a five-message string compared with a four-message one. The last three messages look misaligned, and nothing names the leggings.

Every behaviour the tests pinned down before is still pinned down: the same effect strings, the same warning texts, the same early return of the helmet, and the same requirement that the non-living calls do not throw. The added cases are that the null-entity boots call and each non-living call log no warnings. What changes for anyone reading a failure is that the failure says which armor piece, which procedure, and which inputs it concerns.

@@ -29,7 +29,7 @@
 		player.inWater = true;
 		// Only the helmet is worn, so only its onArmorTick runs during this tick.
 		player.func_70071_h_();
-		assertEquals("conduit_power/120/1, night_vision/60/1", effects(player));
+		assertEquals("helmet in water at day time 14000", "conduit_power/120/1, night_vision/60/1", effects(player));
 	}
 
 	@Test
@@ -47,7 +47,7 @@
 
 	@Test
 	public void chestplateGivesRegenerationResistanceAndStrength() {
-		assertEquals("regeneration/120/1, resistance/120/1, strength/120/1", chestplate(5, true, false));
+		assertChestplate("regeneration/120/1, resistance/120/1, strength/120/1", 5, true, false);
 	}
 
 	@Test
@@ -55,12 +55,12 @@
 		// Health 6 drops regeneration, so regeneration needs health 5 or less. Health 0 keeps
 		// regeneration and resistance but drops strength, because an entity with 0 health is not
 		// alive.
-		assertEquals("resistance/120/1, strength/120/1", chestplate(6, true, false));
+		assertChestplate("resistance/120/1, strength/120/1", 6, true, false);
 		// Strength appears with water alone, and nothing appears in the air, so strength needs
 		// ground or water. Resistance appears only when on the ground.
-		assertEquals("strength/120/1", chestplate(20, false, true));
-		assertEquals("", chestplate(20, false, false));
-		assertEquals("regeneration/120/1, resistance/120/1", chestplate(0, true, false));
+		assertChestplate("strength/120/1", 20, false, true);
+		assertChestplate("", 20, false, false);
+		assertChestplate("regeneration/120/1, resistance/120/1", 0, true, false);
 	}
 
 	/**
@@ -76,57 +76,64 @@
 		return effects(player);
 	}
 
+	/**
+	 * Asserts the chestplate effects for one combination of health, ground and water, naming that
+	 * combination in the failure message so a broken case can be told apart from its neighbours.
+	 */
+	private static void assertChestplate(String expected, float health, boolean onGround, boolean inWater) {
+		assertEquals("chestplate at health " + health + ", onGround " + onGround + ", inWater " + inWater,
+				expected, chestplate(health, onGround, inWater));
+	}
+
 	@Test
 	public void leggingsGiveSlownessAndJumpBoostOnGround() {
 		PlayerEntity player = wearing("power_armor_armor_leggings", 0);
 		player.func_70071_h_();
 		// Not on the ground, so nothing is added.
-		assertEquals("", effects(player));
+		assertEquals("leggings off the ground", "", effects(player));
 		player.onGround = true;
 		player.func_70071_h_();
-		assertEquals("slowness/120/1, jump_boost/120/1", effects(player));
+		assertEquals("leggings on the ground", "slowness/120/1, jump_boost/120/1", effects(player));
 	}
 
 	@Test
 	public void bootsGiveFireResistanceInLavaOrBurning() {
 		PlayerEntity player = wearing("power_armor_armor_boots", 0);
 		player.func_70071_h_();
-		assertEquals("", effects(player));
+		assertEquals("boots neither in lava nor burning", "", effects(player));
 		player.inLava = true;
 		player.func_70071_h_();
-		assertEquals("fire_resistance/120/1", effects(player));
+		assertEquals("boots in lava", "fire_resistance/120/1", effects(player));
 		// Burning is checked on a fresh player so the lava effect from above cannot carry over.
 		player = wearing("power_armor_armor_boots", 0);
 		player.burning = true;
 		player.func_70071_h_();
-		assertEquals("fire_resistance/120/1", effects(player));
+		assertEquals("boots while burning", "fire_resistance/120/1", effects(player));
 	}
 
 	@Test
 	public void missingDependenciesLogAWarningAndChangeNothing() {
-		// warnings is shared by every test class, so it is cleared before counting this test's
-		// messages.
-		warnings.clear();
-		// An empty map has no entity key, so each procedure logs a warning and returns.
+		// An empty map has no entity key, so each procedure logs a warning and returns. Each call is
+		// checked on its own so a failure names the procedure whose message is wrong or missing.
 		Map<String, Object> none = new HashMap<>();
-		PowerArmorArmorHelmetTickEventProcedure.executeProcedure(none);
-		PowerArmorArmorBodyTickEventProcedure.executeProcedure(none);
-		PowerArmorArmorLeggingsTickEventProcedure.executeProcedure(none);
-		PowerArmorArmorBootsTickEventProcedure.executeProcedure(none);
+		assertWarns("helmet without dependencies", () -> PowerArmorArmorHelmetTickEventProcedure.executeProcedure(none),
+				"Failed to load dependency entity for procedure PowerArmorArmorHelmetTickEvent!");
+		assertWarns("body without dependencies", () -> PowerArmorArmorBodyTickEventProcedure.executeProcedure(none),
+				"Failed to load dependency entity for procedure PowerArmorArmorBodyTickEvent!");
+		assertWarns("leggings without dependencies", () -> PowerArmorArmorLeggingsTickEventProcedure.executeProcedure(none),
+				"Failed to load dependency entity for procedure PowerArmorArmorLeggingsTickEvent!");
+		assertWarns("boots without dependencies", () -> PowerArmorArmorBootsTickEventProcedure.executeProcedure(none),
+				"Failed to load dependency entity for procedure PowerArmorArmorBootsTickEvent!");
 		PlayerEntity player = new PlayerEntity(new World());
 		player.inWater = true;
-		// The entity is present but the world is not, so the helmet logs a second warning, this
-		// time for world.
-		PowerArmorArmorHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		// The entity is present but the world is not, so the helmet logs a warning for world
+		// instead.
+		assertWarns("helmet without world",
+				() -> PowerArmorArmorHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", player)),
+				"Failed to load dependency world for procedure PowerArmorArmorHelmetTickEvent!");
 		// A key that is there but null returns silently.
-		PowerArmorArmorBootsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", null));
-		// Expected in call order: four entity messages, then the helmet's world message. The
-		// null-valued boots call adds none.
-		assertEquals("[Failed to load dependency entity for procedure PowerArmorArmorHelmetTickEvent!, "
-				+ "Failed to load dependency entity for procedure PowerArmorArmorBodyTickEvent!, "
-				+ "Failed to load dependency entity for procedure PowerArmorArmorLeggingsTickEvent!, "
-				+ "Failed to load dependency entity for procedure PowerArmorArmorBootsTickEvent!, "
-				+ "Failed to load dependency world for procedure PowerArmorArmorHelmetTickEvent!]", warnings.toString());
+		assertWarns("boots with a null entity",
+				() -> PowerArmorArmorBootsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", null)));
 		// The player was in water, which gave conduit power when the helmet ran normally, so an
 		// empty result shows this procedure returned early.
 		assertEquals("", effects(player));
@@ -135,7 +142,8 @@
 	@Test
 	public void anEntityThatIsNotLivingGetsNothingAndBreaksNothing() {
 		// An anonymous Entity is not a LivingEntity. Every flag is set and the time is night, so
-		// each condition that reads them holds; the test passes if no call throws.
+		// each condition that reads them holds. Entity and world are both given, so each call
+		// must neither throw nor log a warning.
 		Entity entity = new Entity() {
 		};
 		entity.inWater = entity.onGround = entity.inLava = entity.burning = true;
@@ -144,9 +152,25 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		dependencies.put("world", world);
-		PowerArmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-		PowerArmorArmorBodyTickEventProcedure.executeProcedure(dependencies);
-		PowerArmorArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-		PowerArmorArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		assertWarns("helmet with a non-living entity", () -> PowerArmorArmorHelmetTickEventProcedure.executeProcedure(dependencies));
+		assertWarns("body with a non-living entity", () -> PowerArmorArmorBodyTickEventProcedure.executeProcedure(dependencies));
+		assertWarns("leggings with a non-living entity", () -> PowerArmorArmorLeggingsTickEventProcedure.executeProcedure(dependencies));
+		assertWarns("boots with a non-living entity", () -> PowerArmorArmorBootsTickEventProcedure.executeProcedure(dependencies));
+	}
+
+	/**
+	 * Runs one procedure call and checks that it logged exactly the given warnings, in order.
+	 * warnings is shared by every test class, so it is cleared first. A runtime exception from the
+	 * call fails the test with a message naming the call, keeping the exception as the cause.
+	 */
+	private void assertWarns(String call, Runnable procedure, String... expected) {
+		warnings.clear();
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			throw new AssertionError(call + " threw " + e, e);
+		}
+		assertEquals(call + " should log " + expected.length + " warning(s)", "[" + String.join(", ", expected) + "]",
+				warnings.toString());
 	}
 }
